The task that posts a project name and a notify cycle in days always calls its callbacks on its own background thread. Every screen that shows progress or the outcome has to move back to the UI thread by hand, and forgetting this crashes the app as soon as a view is touched. Callers should be able to ask, when they create the task, for onStart and onResult to arrive on the main thread in the usual order. Existing callers that create the task as they do today must see no change in behaviour.

Today run lowers the thread priority and returns at once if no callback was given. Otherwise it calls callback.onStart, builds two form pairs from name and cycle, and posts them through NetUtils.postForm. It then calls callback.onResult exactly once: with statusCode 102 when the body is empty or null, and otherwise with whatever parseJson produced, or -1 if parsing failed. The header comment says plainly that both callbacks run on the thread executing run and that a listener which updates views must switch threads itself. That warning is the gap. The class knows it is called from a background thread and is about to report to UI code, yet it leaves the thread hop to each caller.

RemindConfigFragment creates this task with an anonymous Callback. A fragment almost certainly wants to show a spinner in onStart and a toast or a refreshed list in onResult, so it probably wraps each body in runOnUiThread or a Handler of its own. Each such wrapper is boilerplate, and each missing one is a crash waiting for the first slow request.

I want an opt-in second constructor that takes a boolean deliverOnMainThread. The existing four-argument constructor delegates to it with false, so the caller's current call compiles and behaves exactly as before. When the flag is true, the constructor creates a Handler on Looper.getMainLooper() and keeps it in a final field. When the flag is false the field stays null, and null means "call directly". Both live in android.os, which the file already draws on for Process, so the only new dependencies are two imports from the platform.

I could instead accept an arbitrary Handler or Executor from the caller. That is more general, but the only need the code shows is the UI thread, which the comment names. A boolean keeps the call site trivial and avoids callers passing a Handler bound to a background looper by mistake. I could also make the class an AsyncTask, but that would change its type from Thread, and callers may start it with start() or hold it as a Thread. So I keep the Thread and only route the two callback calls.

The routing goes into two private helpers, notifyStart and deliverResult. Each calls the callback directly when callbackHandler is null and otherwise posts an anonymous Runnable, in the same pre-lambda style as the rest of the file. run uses notifyStart where it now calls callback.onStart. It uses deliverResult at both places that now call callback.onResult: the early 102 return and the final report. Missing either of those would leave one path still on the worker thread. deliverResult takes its Result as final so the Runnable can capture it. That is safe because run never touches result after handing it over: one path returns immediately, and the other is the last statement in the block.

Ordering matters. onStart must still come before onResult. A single Handler on one looper runs posted messages in FIFO order, and both posts come from the same worker thread in sequence, so onStart is dispatched first. One subtle difference applies only to opted-in callers: run may finish before the callbacks execute, so a caller that joined the thread and then assumed onResult had fired would be wrong in that mode. The default mode keeps today's synchronous behaviour exactly. The null-callback case is unchanged, because the check on callback still wraps everything, so no handler is ever touched and no request is sent. Looper.getMainLooper works from any thread, so building the task off the UI thread is fine too.

Take an example where the server returns an empty body. Under the present lines, with the four-argument constructor, the worker thread calls onStart, postForm returns "", statusCode becomes 102, and onResult runs on the worker thread. Under the new lines, the same four-argument call produces exactly that sequence. With the five-argument constructor and true, the worker posts two Runnables and returns, and the main thread then receives onStart followed by onResult carrying 102. For a valid JSON body the flow is the same, except that the Result carries whatever parseJson set.

The header comment becomes false as it stands, so I reword its last sentence. It will say that callbacks run on the worker thread by default and that a task built with deliverOnMainThread posts them, in order, to the main looper. The rest of the comment still holds. The URL, the form fields, the 102 and -1 codes and the Callback interface all stay untouched, so nothing the server relies on changes.

A test, probably under Robolectric with a paused main looper, should pin four things. First, with the flag false, both callbacks run on the worker thread before run returns. Second, with the flag true, neither callback runs until the main looper is idled, and then onStart precedes onResult. Third, the 102 path is also delivered on the main thread when the flag is set. Fourth, a null callback still sends no request under either setting.

@@ -1,12 +1,15 @@
 /*
  * Background thread that posts a project name and a cycle in days to the add_project_notify_days
  * endpoint and reports the parsed Result through a Callback. run calls onStart, builds the form,
- * posts it, and then calls onResult exactly once. Both callbacks run on the thread that executes
- * run, not on the UI thread, so a listener that updates views must switch threads itself.
+ * posts it, and then calls onResult exactly once. By default both callbacks run on the thread that
+ * executes run, not on the UI thread, so a listener that updates views must switch threads itself.
+ * A task built with deliverOnMainThread set posts them, in the same order, to the main looper.
  */
 package com.taltafen.mini.b.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,12 +31,24 @@
     private final Callback callback;
     private String name;
     private int cycle;
+    // Null when the callbacks run directly on the worker thread.
+    private final Handler callbackHandler;
 
     public AddProjectNotifyDaysTask(Context context, Callback callback, String name, int cycle) {
+        this(context, callback, name, cycle, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, onStart and onResult are posted to the main looper
+     *                            instead of running on the worker thread.
+     */
+    public AddProjectNotifyDaysTask(Context context, Callback callback, String name, int cycle,
+                                    boolean deliverOnMainThread) {
         this.context = context;
         this.callback = callback;
         this.cycle = cycle;
         this.name = name;
+        this.callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -42,7 +57,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // With no callback, no request is sent at all.
         if (callback != null) {
-            callback.onStart();
+            notifyStart();
             Result result = new Result();
             // -1 remains if the body is not valid JSON or parseJson throws. An empty or null body
             // is reported separately as 102 and skips parsing.
@@ -59,7 +74,7 @@
 
             if (TextUtils.isEmpty(postResult)) {
                 result.statusCode = 102;
-                callback.onResult(result);
+                deliverResult(result);
                 return;
             }
 
@@ -69,8 +84,34 @@
             } catch (Exception e) {
                 // ignore exceptions here
             }
+            deliverResult(result);
+        }
+    }
+
+    private void notifyStart() {
+        if (callbackHandler == null) {
+            callback.onStart();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    private void deliverResult(final Result result) {
+        if (callbackHandler == null) {
             callback.onResult(result);
+            return;
         }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     public interface Callback {
